The frame loop hands the entities whatever delta the game timer reports, with nothing in between. After the app is paused and resumed, the first frame probably carries the whole time spent in the background. A long stall shows up as one huge step. Update rates that vary from frame to frame make simulation-style entities behave unevenly. We want the choice of fixed-size entity steps with a cap per frame, and an interpolation fraction for drawing. The time spent away must be discarded on resume and at start. Entities must not advance while paused. Variable-delta behaviour stays the default.

Today render does five things in a fixed order: it ticks nanoClock, reads the delta from gameTimer, updates input, passes that delta directly to entityManager.updateEntities, and draws the map. Nothing shapes the delta between the timer and the entities. pause and resume only forward to the state machine, and create only initializes input and the map. So the size of every entity update is simply whatever the timer measured since its previous tick.

That causes two problems. The first comes from the lifecycle. On Android, libGDX stops calling render while the app is paused. When it resumes, the first tick probably measures the time since the last frame before the pause, and that whole span goes to updateEntities in one call. The gap between construction and the first render after create is similar: the clock is built in the constructor, so the first delta may include asset loading and other start-up work. The second problem is about quality. Any entity logic that integrates motion or runs timers behaves differently at 30 and at 60 frames per second, and one hitch becomes one oversized step. A fixed-timestep loop is the usual answer, and this class is the only place that decides how time reaches the entities, so it belongs here.

I keep the existing variable mode as the default. fixedTimeStep starts at zero, which means "pass the delta through", so anyone who never configures it still gets updateEntities(deltaTime) once per frame. The only difference in that mode is the lifecycle handling described below. When a positive step is set, render adds the frame's delta to an accumulator and calls updateEntities(fixedTimeStep) once per whole step, up to maxStepsPerFrame times. The step is given in whatever units gameTimer.getDeltaTime reports. I do not convert anything, because the class never interprets the delta itself.

The cap on steps per frame prevents a spiral of death. Suppose a frame is slow because entity updates are expensive. The next frame then needs more steps, which makes it slower still. Without a cap, the catch-up never ends. When the cap is hit and at least one whole step is still pending, I drop the backlog. I keep only the fraction of a step with accumulator %= fixedTimeStep and log a warning with the number of steps that ran. Dropping the surplus, rather than carrying it over, means a stall costs at most maxStepsPerFrame steps of catch-up. After stepEntities returns, the accumulator is therefore always below one step. That makes getStepAlpha, accumulator / fixedTimeStep, a value in [0, 1) that drawing code can use to interpolate between the previous and current entity states. In variable mode it returns 0.

For the lifecycle, I add a paused flag that pause sets and resume clears, plus a discardNextDelta flag that both create and resume set. In render the clock still ticks every frame and the delta is still read, so the comment about ticking before reading stays true. If discardNextDelta is set, the delta is replaced by zero and the flag is cleared. That one frame consumes the stale interval, so the next frame measures a normal frame time. While paused, render still updates input and draws but skips stepEntities. This matters on backends that keep calling render after pause. The existing comment about input preceding entities and the map being drawn last stays accurate, because the order is unchanged.

I considered an alternative: asking the timer or the clock to pause itself. Nothing in this class calls such a method, and I don't want to depend on API I haven't confirmed. Zeroing one delta needs only tick and getDeltaTime, which render already uses. Clamping every delta to a maximum was another option. But a clamp still lets variable-rate updates through and turns every long frame into a slow-motion one. The step cap in fixed mode does the same job more honestly.

Here are concrete values for fixed mode with fixedTimeStep 0.5 and maxStepsPerFrame 5. Suppose a frame's delta is 1.2 and the accumulator is 0. Present code calls updateEntities(1.2) once. New code calls updateEntities(0.5) twice, leaves 0.2 in the accumulator, and getStepAlpha returns 0.4. Now suppose a hitch produces a delta of 4.0 with the accumulator at 0. Present code calls updateEntities(4.0). New code runs five steps, which consume 2.5, sees 1.5 still pending, logs the warning, and sets the accumulator to 1.5 % 0.5, which is 0.0.

The resume case in variable mode goes like this. The app sits in the background, and the first frame after resume reports the entire absence. Present code forwards that whole value to updateEntities. New code calls updateEntities(0) for that frame, and the next frame gets an ordinary delta.

Validation lives in the setters. setFixedTimeStep rejects negative, NaN and infinite values with an IllegalArgumentException. The check !(fixedTimeStep >= 0) catches NaN as well as negatives. Zero is accepted because it means variable mode. Changing the step also resets the accumulator, because leftover time measured against the old step would make the alpha and the next step count meaningless. setMaxStepsPerFrame rejects anything below 1, because a cap of zero would stop the entities for good while the accumulator is trimmed every frame. The default cap is a private constant of 5, which allows a short stall to catch up without freezing the frame.

There are several edge cases. In fixed mode, a zero delta simply runs no step. In variable mode, updateEntities(0) is still called on the discarded frame. That keeps "one update per rendered frame" true for entities that rely on it. create also resets the accumulator, so the first fixed step starts clean. The disposed checks are untouched: render returns before ticking or stepping, and create returns before setting any of the new state. pause and resume keep calling the state machine as before. I set the flags around those calls, and the state machine's own behaviour does not change.

Callers are unaffected. MapController only calls the module getters, and MapFragment only constructs the object and exposes it through getSdkUi. Every getter keeps its name and return value. The new configuration methods are additions, and the default configuration gives each entity the same per-frame delta as today, except while paused and on the first frame after create or resume.

Besides the render body, a few other things have to change. The file header describes render as just advancing a frame and pause and resume as only forwarding to the state machine, so I extend it to cover stepping, the cap and the discarded deltas. The new fields each get a short doc comment in the style of the disposed flag.

A test should pin down several behaviours. Variable mode forwards the delta unchanged. A delta of 1.2 with step 0.5 gives exactly two updates of 0.5 and an alpha of 0.4. A delta of 4.0 with a cap of 5 gives five updates and leaves the accumulator at zero. No entity update happens between pause and resume. The first render after resume and the first render after create pass zero. The setters reject −1, NaN, positive infinity and a cap of 0.

@@ -1,9 +1,13 @@
 /*
  * Ties the UI modules to the libGDX application lifecycle. The constructor builds the modules and
  * hands the map to the state machine. create initializes input and the map, and render advances
- * one frame. resize goes to the map, pause and resume go to the state machine, and dispose
- * releases every module. A shared disposed flag makes dispose run only once and makes create and
- * render return early after it. Getters expose the modules to callers.
+ * one frame: it ticks the clock, updates input, steps the entities and draws the map. Entities are
+ * stepped with the frame's delta by default, or in fixed increments when a fixed time step is set,
+ * with a cap on how many increments one frame may run. resize goes to the map, and pause and
+ * resume go to the state machine; while paused the entities are not stepped, and the delta of the
+ * first frame after create or resume is discarded so the time spent away does not reach the
+ * entities. dispose releases every module. A shared disposed flag makes dispose run only once and
+ * makes create and render return early after it. Getters expose the modules to callers.
  */
 package cc.branerex.app.sdkuilib;
 
@@ -25,6 +29,7 @@
 public class SdkUi extends ApplicationAdapter {
 
   public static final String TAG = "SdkUi";
+  private static final int DEFAULT_MAX_STEPS_PER_FRAME = 5;
   private InputManager inputManager;
   private EntityManager entityManager;
   private final FontManager fontManager;
@@ -37,6 +42,16 @@
    * any work.
    */
   private boolean disposed;
+  /** Set by pause and cleared by resume; while true, render does not step the entities. */
+  private boolean paused;
+  /** When true, the next render treats its delta as zero. Set by create and resume. */
+  private boolean discardNextDelta;
+  /** Length of one entity step, in the units of the game timer's delta; zero means variable. */
+  private double fixedTimeStep;
+  /** Upper bound on how many fixed steps a single render may run. */
+  private int maxStepsPerFrame = DEFAULT_MAX_STEPS_PER_FRAME;
+  /** Time carried over between frames in fixed-step mode, always below one step after render. */
+  private double accumulator;
 
   public SdkUi() {
     Log.d(TAG, "creating SdkUi");
@@ -57,11 +72,15 @@
   public void pause() {
     super.pause();
     stateMachine.onPause();
+    paused = true;
   }
 
   @Override
   public void resume() {
     super.resume();
+    paused = false;
+    // The first delta after resume spans the whole pause, so it must not reach the entities.
+    discardNextDelta = true;
     stateMachine.onResume();
   }
 
@@ -75,6 +94,9 @@
     disposed = false;
     inputManager.initialize();
     gdxMap.initialize();
+    accumulator = 0;
+    // The first delta probably covers start-up work since construction, not a real frame.
+    discardNextDelta = true;
     Log.d(TAG, "SdkUi ready");
   }
 
@@ -95,9 +117,40 @@
     // drawn last so it shows the updated state.
     nanoClock.tick();
     double deltaTime = gameTimer.getDeltaTime();
+    // The clock still ticks on a discarded frame so that the next frame measures a normal delta.
+    if (discardNextDelta) {
+      deltaTime = 0;
+      discardNextDelta = false;
+    }
     inputManager.update();
-    entityManager.updateEntities(deltaTime);
+    if (!paused) {
+      stepEntities(deltaTime);
+    }
     gdxMap.draw();
+  }
+
+  /**
+   * Advances the entities by the given delta. With no fixed time step the delta is passed through
+   * unchanged; otherwise it is added to the accumulator and the entities are updated in whole
+   * steps, at most maxStepsPerFrame of them. Time beyond that cap is dropped, keeping only the
+   * fraction of a step, so a long stall does not make later frames run catch-up steps.
+   */
+  private void stepEntities(double deltaTime) {
+    if (fixedTimeStep <= 0) {
+      entityManager.updateEntities(deltaTime);
+      return;
+    }
+    accumulator += deltaTime;
+    int steps = 0;
+    while (accumulator >= fixedTimeStep && steps < maxStepsPerFrame) {
+      entityManager.updateEntities(fixedTimeStep);
+      accumulator -= fixedTimeStep;
+      steps++;
+    }
+    if (accumulator >= fixedTimeStep) {
+      Log.w(TAG, "dropping entity time after " + steps + " fixed steps in one frame");
+      accumulator %= fixedTimeStep;
+    }
   }
 
   @Override
@@ -134,4 +187,45 @@
   public InputManager getInputManager() {
     return inputManager;
   }
+
+  /**
+   * Sets the length of one entity step, in the units of the game timer's delta. Zero switches back
+   * to passing each frame's delta through unchanged. Any carried-over time is discarded.
+   */
+  public void setFixedTimeStep(double fixedTimeStep) {
+    if (!(fixedTimeStep >= 0) || Double.isInfinite(fixedTimeStep)) {
+      throw new IllegalArgumentException(
+          "fixed time step must be finite and not negative: " + fixedTimeStep);
+    }
+    this.fixedTimeStep = fixedTimeStep;
+    accumulator = 0;
+  }
+
+  public double getFixedTimeStep() {
+    return fixedTimeStep;
+  }
+
+  /** Sets how many fixed steps a single frame may run; must be at least one. */
+  public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+    if (maxStepsPerFrame < 1) {
+      throw new IllegalArgumentException("max steps per frame must be at least 1: " + maxStepsPerFrame);
+    }
+    this.maxStepsPerFrame = maxStepsPerFrame;
+  }
+
+  public int getMaxStepsPerFrame() {
+    return maxStepsPerFrame;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns the fraction of a fixed step carried over to the next frame, from 0 inclusive to 1
+   * exclusive, for interpolating drawn state; always 0 when no fixed time step is set.
+   */
+  public double getStepAlpha() {
+    return fixedTimeStep > 0 ? accumulator / fixedTimeStep : 0;
+  }
 }
